Building a checkerboard or photo shader with a size of 0 currently throws while its bitmap is being created. ShaderPrefs truncates its size to an Int before asking for a checkerboard, so any fractional size below one pixel arrives as 0 and ends in an exception instead of a very fine pattern. Both shader builders should return a usable shader for such sizes, treating every size below 1, including negative ones, as a size of 1. Sizes of 1 and above must give the same tiles as today, and the comments should describe the new behaviour.

Both builders turn an integer size directly into bitmap dimensions. createCheckerShader asks for a bitmap of size * 2 by size * 2, and createPhotoShader scales its decoded picture to size by 180/135 of size. Android refuses to create a bitmap with a zero dimension, so a size of 0 throws IllegalArgumentException in either function. The comment in the checker builder already admits this: it says that the size must be positive or createBitmap throws.

That precondition is easy to break by accident. ShaderPrefs calls createCheckerShader with size.toInt(), which drops the fraction, so a size of 0.6 becomes 0. A positive size that merely falls below one pixel is a reasonable request for a very fine pattern, for example when a pattern is drawn very small. Crashing the drawing code over it is out of proportion, because the nearest thing a bitmap can represent is a one-pixel cell.

I could correct this in the caller, but the limit comes from creating a bitmap, and that happens here. A lower bound inside the builders protects every caller of both functions, whereas a check in one caller leaves the others to remember the rule. Changing the parameter to a Float would not help either, because bitmap dimensions are whole pixels and the code would still need a minimum. So I keep both signatures and raise the size to at least 1 through one small private helper, which makes the two builders follow the same rule.

In the checker builder, the bounded value has to replace size everywhere, not only in the createBitmap call. The rectangles are drawn from size_, which is a float copy of size. If only the bitmap were bounded, size_ would still be 0f, all four rectangles would be empty, and the tile would contain neither color. I therefore derive size_ from the bounded cell size, so the canvas and the rectangles agree.

In the photo builder, I bound the width first and compute the height from it. For a width of 1 the height is 180/135, about 1.33, which truncates to 1, so the height needs no bound of its own. The height formula itself stays as it is, including the truncation, because changing how it rounds would alter tiles that work today.

Two inputs show the difference. With size 0, the checker builder now calls createBitmap(0, 0) and throws; afterwards the cell size is 1, the bitmap is 2 by 2, and each color covers two diagonal pixels. The photo builder now asks for a 0 by 0 scaled bitmap and fails; afterwards it asks for 1 by 1. With size 10, the checker tile is 20 by 20 both before and after, and with size 27 the photo tile is 27 by 36 both before and after, because the helper returns any size of 1 or more unchanged.

Negative sizes get the same treatment as 0. A negative width has no sensible meaning for a tile, and a one-pixel tile is a harmless answer. The cost is that a caller with a wrong sign no longer gets an exception from the checker builder, so such a mistake would show up as a very fine pattern. I accept that, because a preview or a stroke that looks too fine is better than a crash while drawing. The comment about a positive size becomes false with this change, so it has to be rewritten, and the file header should state the rule as well.

A test should call both builders with 0 and with a negative size and check that each returns a shader without throwing. It should also draw the size 0 checker shader onto a small canvas and confirm that adjacent pixels alternate between the two colors, since that catches a bound applied to the bitmap but not to the rectangles. A size of 1 and an ordinary size such as 10 should pin down that valid sizes keep their tiles. These tests need an Android runtime or a faithful substitute for the graphics classes.

@@ -2,6 +2,7 @@
  * Builds tiling bitmap shaders in two ways: a two-color checkerboard drawn onto a canvas, or a
  * photo texture decoded from the drawable of a ShaderTypes entry. The shared color fields come in
  * pairs of a light and a darker tone, and ShaderPrefs passes one pair to the checker builder.
+ * Both builders treat a size below 1 as 1, because a bitmap needs at least one pixel per side.
  */
 package paint.shader
 
@@ -29,17 +30,22 @@
     val orangeLightColor = Color.parseColor("#FFE3CE")
     val orangeColor = Color.parseColor("#FF7100")
 
+    // The smallest checker cell or photo width, in pixels, that a bitmap can hold.
+    private const val MIN_TILE_SIZE = 1
+
     fun createCheckerShader(
         color1: Int,
         color2: Int,
         size: Int
     ): BitmapShader {
-        val size_ = size.toFloat()
+        // The bitmap and the rectangles must share the bounded size, or the cells would be empty.
+        val cellSize = usableSize(size)
+        val size_ = cellSize.toFloat()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // The bitmap is a 2x2 grid of size-pixel cells, with color1 on the diagonal and color2 off
-        // it. For example, size 10 gives a 20x20 tile that REPEAT tiles into 10-pixel squares.
-        // Size must be positive or createBitmap throws.
-        val shaderBitmap = Bitmap.createBitmap(size * 2, size * 2, Bitmap.Config.RGB_565)
+        // The bitmap is a 2x2 grid of cellSize-pixel cells, with color1 on the diagonal and color2
+        // off it. For example, size 10 gives a 20x20 tile that REPEAT tiles into 10-pixel squares,
+        // and size 0 gives a 2x2 tile of single pixels.
+        val shaderBitmap = Bitmap.createBitmap(cellSize * 2, cellSize * 2, Bitmap.Config.RGB_565)
         val canvas = Canvas(shaderBitmap)
         paint.color = color1
         canvas.drawRect(0f, 0f, size_, size_, paint)
@@ -55,14 +61,20 @@
         // The index must fall within 0..7, or the list lookup throws.
         val state = ShaderTypes.SHADERS[index]
         val bitmap = BitmapFactory.decodeResource(context.resources, state.drawableRes)
-        // The width is size and the height is size times 180/135, truncated. For example, size 27
-        // gives 27x36.
+        // The height is the width times 180/135, truncated. For example, size 27 gives 27x36, and
+        // size 0 gives 1x1.
+        val width = usableSize(size)
         val scaledBitmap = Bitmap.createScaledBitmap(
             bitmap,
-            size,
-            (180f * size / 135f).toInt(),
+            width,
+            (180f * width / 135f).toInt(),
             true
         )
         return BitmapShader(scaledBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
     }
+
+    // Callers may truncate a fractional size to 0, which no bitmap can be created with.
+    private fun usableSize(size: Int): Int {
+        return size.coerceAtLeast(MIN_TILE_SIZE)
+    }
 }
